The full-screen image preview gives us nothing to go on when it opens wrongly. It returns no result, and it says nothing when a screen asks for an index that is not in its list, passes an empty list, or passes entries with no usable path. Several screens open it, so a blank page or wrong picture can't be traced to its caller. Please have each preview request leave a trace in the device log, with bad requests standing out as warnings. Image paths must stay out of the log, and what the user sees must not change.

The preview launcher copies every string it is given into a `LocalMedia` through `lm.setPath(path)`, and later hands `position` and `lmList` straight to `openExternalPreview`. Nothing between those two points looks at the values. A null path goes into the list like any other, an empty input gives an empty list, and the index is never compared with the number of images. The method's own comment says that no result is returned, so the caller has no second chance to notice that something was off.

That matters because the inputs come from quite different screens. I know that some callers pass a fixed 0 with a list holding a single image, while the share circle screens pass a computed index along with a longer list. A computed index can drift from its list, and a single image address can probably be missing from the data behind it. In each case the symptom is a preview that looks wrong, with no record of who asked for it or with what.

I want one private helper, `logPreviewRequest`, called right after the copying loop. It writes a debug line for a normal request and a warning for an index outside the list, an empty list, or entries without a path. Every message starts with the simple class name of the activity, the position and the image count, since those three facts are what separate a caller's mistake from a loading problem. The tag is the class name as a constant, so the messages are easy to filter.

Correcting the input is the obvious alternative: clamp the index, or skip entries with no path. I decide against it. Skipping entries shifts the indexes of everything after them, so a valid position could open a different picture, and clamping hides the caller's error instead of showing it. How the library reacts to a bad index still has to be checked, and it is not something to change as a side effect of adding diagnostics. The launcher therefore passes on exactly the same `position` and `lmList` as before.

The paths themselves stay out of the messages. They can point at pictures from private conversations or at files on the device, and the index of a bad entry is enough to find it in the caller's data. An entry counts as having no path when it is null or holds only whitespace. An address that is well formed but dead is not detected here, because that only shows once the image is loaded.

Take three good paths and position 3. Today the call goes to the library without a word. With the helper, `position >= count` holds, and a request from `ShareCircleDetailActivity` logs the warning "imagePreview from ShareCircleDetailActivity: position 3, images 3, position is outside the list". Position 2 with the same list is valid and gives only the debug line. A one-element list holding null with position 0 passes silently today. It will log the debug line, since the index is fine, and then a warning ending in "no path at index [0]".

The order of the call matters for odd inputs. A null list already fails in the `for` loop, and because the helper runs after that loop, the failure stays where it is. An empty list gets its own message, because "outside the list" would be true for every position and would hide the real cause. The two checks are independent, so a request with both a bad index and a missing path produces two warnings.

A test should capture the log and pin down the boundaries: with three images, positions 0 and 2 give no warning, while -1 and 3 do. It should also cover the empty list, a null entry and a whitespace-only entry, and assert that no message contains any of the supplied paths. Finally, it should confirm that the list given to the preview still has one entry for each input, including those without a path. The method comment needs a sentence about the logging, so that someone chasing a faulty preview knows to look there.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PictureSelectUtil {
+    private static final String TAG = "PictureSelectUtil";
+
     /**
      * Album style shared by every method that calls getWeChatStyle; it stays null until the first
      * such call and is replaced on each later one.
@@ -47,7 +50,8 @@
     /**
      * Wraps each path in a LocalMedia that carries only the path, then opens the library's
      * full-screen preview at the given index. For example, three paths and position 2 open on the
-     * third image. No result is returned.
+     * third image. No result is returned, so the request is logged instead, with a warning when the
+     * index or a path cannot be right.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void imagePreview(Activity activity, List<String> imglist, int position) {
@@ -57,6 +61,7 @@
             lm.setPath(path);
             lmList.add(lm);
         }
+        logPreviewRequest(activity, imglist, position);
 
         // A fresh per-call style with a white status and title bar and dark title text; the static
         // fields are not read or changed here.
@@ -73,6 +78,36 @@
                 .isNotPreviewDownload(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, lmList);
+    }
+
+    /**
+     * Logs which screen asked for a preview and with what index and image count. An empty list, an
+     * index outside the list and entries without a path are warnings. Only indexes are written for
+     * bad entries, never the paths, because they can point at private pictures.
+     */
+    private static void logPreviewRequest(Activity activity, List<String> imglist, int position) {
+        int count = imglist.size();
+        String request = "imagePreview from " + activity.getClass().getSimpleName()
+                + ": position " + position + ", images " + count;
+        if (count == 0) {
+            Log.w(TAG, request + ", nothing to show");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, request + ", position is outside the list");
+        } else {
+            Log.d(TAG, request);
+        }
+
+        // Reported separately, since a valid index can still lead to a blank page.
+        List<Integer> blankIndexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = imglist.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                blankIndexes.add(i);
+            }
+        }
+        if (!blankIndexes.isEmpty()) {
+            Log.w(TAG, request + ", no path at index " + blankIndexes);
+        }
     }
 
     // 照片选择,默认选中图片
